The angle screen draws a needle for the typed angle but never tells the user anything about it. The second label under the input is only ever blanked, and the text paints prepared in the drawing routine are never used. For a trigonometry screen that is a gap. After drawing from a number between 1 and 360, the screen should print the angle under the outline with its kind (acute, right, obtuse, straight, reflex or full) and its sine, cosine and tangent. The second label should name the kind. Out-of-range input, NaN included, should show no readout and blank that label.

Today onDraw parses the edit text into the local firstNum, turns it into radians in the static zavit, and draws the outline and the short needle. It then builds three text paints, paint_text6, paint_textY and paint_text, and sizes them from sz and szBIG. None of them is ever drawn with. It also fetches textView6 into a local called view and never writes to it. The only label work is the out-of-range branch, where firstNum > 360 or firstNum <= 0 puts "Angle  1°-360°" back into textView5. So the screen shows a picture of an angle and no number, kind or function value, although the prepared paints and the unused label show that a readout was intended.

The readout has two parts. The canvas gets the angle value with its kind on one line, sine and cosine on a second, and tangent on a third. The second label gets a short summary such as "45° - Acute angle". Putting the figures on the canvas keeps them next to the drawing and lets them use the width-dependent text sizes that onDraw already computes. The label gets only the kind, because it is a single line under the input.

The readout has to be computed from firstNum, not from zavit. Right after the paints, the touch step overwrites zavit with the touch angle in whole degrees, so anything that reads zavit after that point describes the finger rather than the typed number. I therefore place the readout call just before the comment that opens the touch step, and I pass firstNum in. The helper converts it to radians itself, which gives the same value zavit held a moment earlier without depending on it.

I compute one boolean, inRange, as firstNum > 0 && firstNum <= 360, and I use it both for the canvas readout and for the label branch. The old test was the negation written as firstNum > 360 || firstNum <= 0. That is the same for every ordinary number. It differs for NaN, which Double.parseDouble accepts from the text "NaN": both old comparisons are false, so the old code treated NaN as in range and left the label alone. Under the new condition NaN is out of range, so it restores the label, blanks textView6 and draws no readout. That is the only behaviour change for existing input, and the task names it.

For the label I turn the old if into an if/else. In range, view gets the angle text, "° - ", the kind and " angle". Out of range, view gets " ", the same blank that mehak and begin_v5_v6 put there, and the original two lines that restore "Angle  1°-360°" in textView5 stay as they are. Blanking textView6 on bad input matters. Without it, a kind from an earlier good number would stay under the hint while the needle shows something else.

The kind boundaries follow the usual definitions and the screen's own 1 to 360 range. Below 90 is acute, exactly 90 is right, below 180 obtuse, exactly 180 straight, below 360 reflex, and 360 full. Because inRange already excludes zero and negatives, angleKind never has to name those. Exact equality on doubles is fine here because the values come straight from parsing typed text or from whole-degree touch angles, so 90 and 180 arrive as exact integers.

Number formatting needs care in three places. First, whole angles should print without a fraction, so angleText prints (long) deg when deg equals its floor and otherwise uses two decimals; 45 gives "45" and 22.5 gives "22.50". Second, sine and cosine at the axis angles are not exactly zero in doubles. For example, cos of 90 degrees comes out near 6e-17 and cos of 270 degrees as a small negative, which "%.4f" would print as "-0.0000". trigText snaps anything whose magnitude is below 0.00005 to zero before formatting, which is exactly the range that rounds to zero at four decimals. Third, the tangent at 90 and 270 degrees would be an enormous finite number rather than infinity, so I test the cosine against 1e-9 and print "undefined" there.

Formatting uses Locale.US so the decimal separator stays a point on devices with a comma locale. The readout is meant to look like a calculator result, and the edit text itself is parsed with Double.parseDouble, which only accepts a point. That requires importing java.util.Locale, the only new import. Everything else comes from Canvas.drawText, Math and String.format, which need nothing new.

Placement on the canvas follows the grid used by the outline. The lowest outline segment, in either toggle state, sits at sp90*hn+y, which is 290. The text starts one step lower at sp100*hn+y, which is 320, and the first baseline is szBIG below that. The next baselines step by f20BIG and then f20, the larger companions to szBIG and sz that onDraw picks from the width. On a 720 px wide canvas those are 36, 38 and 34, so the baselines fall at 356, 394 and 428, left-aligned at sp0*hn+x, which is 20. The three paints keep the colours onDraw gave them: the big value in paint_text, the sine and cosine in paint_textY, and the tangent in paint_text6.

Take the input 45. Today it draws the outline and a needle pointing up and to the right, textView6 stays " ", and nothing else changes. With the change, the canvas reads "45°  Acute", then "sin = 0.7071   cos = 0.7071", then "tan = 1.0000", since tan of pi/4 is 0.9999999999999999 and rounds up. textView6 reads "45° - Acute angle". Input 90 gives "90°  Right", sin 1.0000, cos 0.0000, tan "undefined", and "90° - Right angle". Input 400 behaves as today, with the needle drawn and the hint restored, and in addition shows no readout and blanks textView6.

Dragging needs no separate work. onTouchEvent writes (int) zavit into the edit text before each redraw, so firstNum during a drag is a whole number from 1 to 360 left by the previous draw. A drag right of the centre commonly yields 360, which reads "360°  Full", with sine 0.0000 after snapping, cosine 1.0000 and tangent 0.0000. A drag cannot yield 0, since the touch step turns 0 into 360, so every dragged value is inside inRange. The keyboard hiding runs after the readout, and the empty or unparseable input paths both return or skip before it, so they are untouched.

I keep the helpers as plain package-private methods next to start and begin_v5_v6, in the file's style of small methods with a comment above. drawReadout sits with the other canvas routines. angleText, angleKind and trigText sit before onTouchEvent because they are pure formatting. No existing name changes. The activity is still opened by class from the main list and the test, so those callers work as before. The header comment gains a sentence about the readout, and the comment above the label branch is rewritten because it would otherwise claim that out-of-range input only restores the label.

A test should pin down the classification boundaries at 89, 90, 91, 179, 180, 181, 359 and 360. It should check that 45 and 22.5 format as "45" and "22.50". It should check that trigText prints 0.0000 for cos of 90 and 270 degrees rather than -0.0000, and that the tangent text is "undefined" at 90 and 270. On the screen, drawing 400 or NaN should leave textView6 at " " and textView5 at the hint. Drawing 120 should set textView6 to "120° - Obtuse angle".

@@ -6,6 +6,8 @@
  * onDraw reads the static zavit as radians to place the needle, then overwrites it with the touch
  * point's angle in whole degrees. onTouchEvent copies that value into the text field before the
  * next draw, so dragging feeds each draw the angle found by the previous one.
+ * For an entered angle from 1 to 360 degrees onDraw also writes a readout under the outline: the
+ * value with its kind, its sine and cosine, and its tangent; the second label names the kind.
  */
 package com.welmerio.gv;
 
@@ -31,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import com.sollavan.calcu.trigo.a.R;
 
@@ -401,6 +405,14 @@
  		paint_text.setTextSize(szBIG);
         paint_text.setColor(-41892);	      
     	
+        // Under the outline: the entered angle, then its sine and cosine, then its tangent; only
+        // for input from 1 to 360, read from firstNum because zavit is replaced just below.
+        boolean inRange = firstNum > 0 && firstNum <= 360;
+        if ( inRange )
+        {
+        	drawReadout(canvas, firstNum, paint_text, paint_textY, paint_text6);
+        }
+
         // Angle of the touch point around the centre, in whole degrees
         double aa,bb,rr,arcsinx = 0,arccosx = 0;
    		// aa is positive left of the centre, bb positive below it, rr the distance from the
@@ -432,8 +444,12 @@
  		}
  		TextView tv1 = (TextView) findViewById(R.id.textView5);   
  		TextView view = (TextView) findViewById(R.id.textView6);
-         // Out-of-range input only restores the label; the needle is already drawn.
-         if (firstNum > 360 || firstNum <= 0 ) {
+         // Input from 1 to 360 names its kind in the second label. Out-of-range input, NaN
+         // included, blanks that label and restores the hint; the needle is already drawn.
+         if ( inRange ) {
+        	 view.setTextKeepState( angleText(firstNum) + "° - " + angleKind(firstNum) + " angle" );
+         } else {
+        	 view.setTextKeepState( " " );
         	 String myTx55 = "Angle  1°-360°";
         	 tv1.setTextKeepState( myTx55 ); 
         	 }
@@ -469,6 +485,24 @@
     drawable.draw(canvas);    
     
  }
+// Writes the angle under the outline: the value with its kind, then sine and cosine, then
+// tangent. Baselines start one szBIG below sp100*hn+y and step by f20BIG and then f20.
+void drawReadout(Canvas canvas, double deg, Paint big, Paint small, Paint note) {
+	double rad = Math.PI * deg / 180;
+	float left = sp0*hn+x;
+	float line1 = sp100*hn+y+szBIG;
+	float line2 = line1+f20BIG;
+	float line3 = line2+f20;
+	canvas.drawText(angleText(deg) + "°  " + angleKind(deg), left, line1, big);
+	canvas.drawText("sin = " + trigText(Math.sin(rad)) + "   cos = " + trigText(Math.cos(rad)), left, line2, small);
+	String tan;
+	// The cosine of 90 and 270 degrees is only about 1e-16 in doubles, so the tangent would
+	// print as a huge number instead of being undefined.
+	if ( Math.abs(Math.cos(rad)) < 1e-9 )  tan = "undefined";
+	else tan = trigText(Math.tan(rad));
+	canvas.drawText("tan = " + tan, left, line3, note);
+}
+
 /**
  * Reset App Again
  */
@@ -510,6 +544,28 @@
 	   t_editText1.setHint("Angle  1°-360°");
 	 }
 
+// Whole degrees print without a fraction, e.g. 45 gives "45" and 22.5 gives "22.50".
+String angleText(double deg) {
+	if ( deg == Math.floor(deg) )  return String.valueOf((long) deg);
+	return String.format(Locale.US, "%.2f", deg);
+}
+
+// Below 90 acute, 90 right, below 180 obtuse, 180 straight, below 360 reflex, 360 full.
+String angleKind(double deg) {
+	if ( deg < 90 )  return "Acute";
+	if ( deg == 90 )  return "Right";
+	if ( deg < 180 )  return "Obtuse";
+	if ( deg == 180 )  return "Straight";
+	if ( deg < 360 )  return "Reflex";
+	return "Full";
+}
+
+// Four decimals; values that round to zero print as 0.0000 rather than -0.0000.
+String trigText(double v) {
+	if ( Math.abs(v) < 0.00005 )  v = 0;
+	return String.format(Locale.US, "%.4f", v);
+}
+
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 	// Only moves redraw; the text receives zavit as the last draw left it, degrees from the touch
